The seek-release handling in the control panel's seek bar listener is hard to follow. The same player-context cast appears on three separate lines. The completion check is spelled out twice, once negated and once not. The "look up the host callback and run the command if one is attached" sequence is written out in full for both the pause and the seek command. Please tidy this so each idea is expressed once and the release logic reads plainly. Which commands are sent, in what order, with what values, and when onSeekFinished runs must all stay exactly as they are.

Today onStopTrackingTouch reads the bar's progress once and then decides what to send. It first tests `!isCompleted() || progress != 100`. Inside that block it tests `isCompleted() && progress != 100` again before sending command 214. It then sends command 209 with a target computed as `progress / 100.0F * getDuration()`. Each of those three player queries goes through its own `((PlayerTask)this.layer.getPlayerContext())` cast. The label update in onProgressChanged uses the same cast for its duration.

The two sends are near copies of each other. Each one reads `this.layer.host` into a local and builds the PlayerCommand. It then casts the host to BaseLayerHost, pulls out `callback`, and calls `execCommand` only when the callback is non-null. Only the command differs. That repetition is why the method needs its long comment explaining that a missing callback drops the pause command, "and the seek below is handled the same way". The sameness is something the reader has to be told rather than something the code shows.

I want two small private helpers. One returns the player context already cast to PlayerTask. The other takes a PlayerCommand and runs the host-callback lookup and null check in one place. The dropped-when-no-callback note moves onto the dispatch helper, where it now describes exactly the code beneath it. The note in the method body goes away, since it no longer has two blocks to compare. The dispatch helper keeps the `LayerHost host = this.layer.host;` local before the cast, so it mirrors the current lookup step for step and the LayerHost import stays in use.

For the condition, I read `isCompleted()` once into a local `completed`. The outer test becomes `!completed || progress != 100`. Inside that block the inner test `completed && progress != 100` simplifies to just `completed`. If we are inside the block and `completed` is true, the outer disjunction can only have held because `progress != 100`. So the inner test always equals `completed` there. The existing comment about the 100 and below-100 cases stays as written, because it remains accurate.

Reading `isCompleted()` once instead of twice is the one point where the call pattern changes. Between the two original calls nothing runs except the evaluation of the first condition, so the second call sees the same state. I consider this safe.

I deliberately keep the order in which the seek target is computed. Today `getDuration()` for the 209 target is evaluated after 214 has already been dispatched. With the helpers, the 209 command is still constructed inside the `dispatch` call that follows the 214 dispatch. The duration is therefore still read after the pause goes out. I do not hoist the target computation above the pause. That would be tidier, but it would change when the duration is sampled relative to the pause command.

I also considered merging the two progress-to-time conversions. The label uses `getMax()` and the seek divides by a fixed 100. The comment explicitly flags the 100 as intentional, so unifying them would alter the seek target whenever max is not 100. That is a behaviour change, not a cleanup, so both formulas stay as they are. Only their duration access goes through the new helper.

Some worked cases show the behaviour is preserved. Take progress 40, playback completed, duration 200000. Before, the outer test is true because progress is not 100, the inner test is true, 214 is sent, and then 209 with 80000. After, `completed` is true, the outer test holds, 214 is sent, and then 209 with 80000. At progress 100 with playback completed, both versions send nothing and go straight to onSeekFinished. At progress 40 with playback not completed, both send only 209 with 80000. A null callback drops both commands silently in both versions. A null bar still skips everything except onSeekFinished, because that call stays outside the `bar != null` block.

No caller is affected. ControlPanelLayer constructs the listener with itself, and SeekBar invokes onProgressChanged and onStartTrackingTouch with the same signatures. The `layer` field and the public methods are unchanged, and the helpers are private. A test should pin down all of the following:
- the four release outcomes: completed at 100, completed below 100, not completed, and no callback attached;
- that 214 precedes 209 in the completed-below-100 case;
- the exact 209 payload for a given progress and duration;
- that onSeekFinished fires in every case, including a null bar.

@@ -33,7 +33,7 @@
          float value = 0.0F + (float)progress;
          float max = (float)bar.getMax();
          // Example: progress 30 with max 100 and a duration of 200000 gives 60000 for the label.
-         max = value / max * (float)((PlayerTask)this.layer.getPlayerContext()).getDuration();
+         max = value / max * (float)this.playerTask().getDuration();
          this.layer.currentTimeView.setText(TimeFormatter.INSTANCE.formatDuration(Long.valueOf((long)max)));
       }
 
@@ -55,28 +55,17 @@
          // Progress is read once, at release, and used both for the completion check and for the
          // seek target.
          int progress = bar.getProgress();
+         boolean completed = this.playerTask().isCompleted();
          // When playback completed and progress is 100, neither command is sent; when it completed
          // below 100, 214 goes before the seek.
-         if(!((PlayerTask)this.layer.getPlayerContext()).isCompleted() || progress != 100) {
-            if(((PlayerTask)this.layer.getPlayerContext()).isCompleted() && progress != 100) {
-               LayerHost host = this.layer.host;
-               PlayerCommand pauseCommand = new PlayerCommand(214);
-               BaseLayerHost.Callback dispatcher = ((BaseLayerHost)host).callback;
-               // With no callback attached the command is dropped without error; the seek below is
-               // handled the same way.
-               if(dispatcher != null) {
-                  dispatcher.execCommand(pauseCommand);
-               }
+         if(!completed || progress != 100) {
+            if(completed) {
+               this.dispatch(new PlayerCommand(214));
             }
 
-            LayerHost seekHost = this.layer.host;
             // Divides by 100, not by getMax(); for example, progress 40 with a duration of 200000 gives a
             // target of 80000.
-            PlayerCommand seekCommand = new PlayerCommand(209, Long.valueOf((long)((float)progress / 100.0F * (float)((PlayerTask)this.layer.getPlayerContext()).getDuration())));
-            BaseLayerHost.Callback seekDispatcher = ((BaseLayerHost)seekHost).callback;
-            if(seekDispatcher != null) {
-               seekDispatcher.execCommand(seekCommand);
-            }
+            this.dispatch(new PlayerCommand(209, Long.valueOf((long)((float)progress / 100.0F * (float)this.playerTask().getDuration()))));
          }
       }
 
@@ -84,4 +73,18 @@
       // regardless of the branch taken.
       this.layer.onSeekFinished();
    }
+
+   private PlayerTask playerTask() {
+      return (PlayerTask)this.layer.getPlayerContext();
+   }
+
+   // Sends a command through the host's callback. With no callback attached the command is
+   // dropped without error.
+   private void dispatch(PlayerCommand command) {
+      LayerHost host = this.layer.host;
+      BaseLayerHost.Callback dispatcher = ((BaseLayerHost)host).callback;
+      if(dispatcher != null) {
+         dispatcher.execCommand(command);
+      }
+   }
 }
